When the biometric prompt is open and the welcome-back screen is paused, for instance because the user switches to another app, the prompt is cancelled. When the user returns, the PIN sheet is still expanded but no prompt appears. The only way to get it back is to collapse the sheet and open it again, which nobody would guess.

Returning to the screen should bring back a prompt that the pause cancelled, as long as the sheet is still expanded and biometric login is still enabled. A prompt that the user dismissed must stay dismissed, and the biometric lockout period must still be respected.

The cause is that only a change of sheet state can start a prompt. The callback's condition asks for `newState == STATE_EXPANDED`, biometrics enabled and available, and both `pendingRedirect` and `pendingFlag` false. `onPause` sets `pendingFlag` and fires `cancelBiometricSignal`, which closes the running prompt. Nothing in those lines collapses the sheet, so after a return there is normally no state change and the condition is never evaluated again.

Even a repeated expanded event would not help, because starting a prompt sets `pendingRedirect` to true, and the comment beside that assignment says it blocks further prompts until the sheet collapses. That rule is right for a drag that springs back to expanded, so I leave it alone. Returning after a pause is a different situation, and it needs its own trigger in `onResume`.

The trigger has to be narrow. Prompting on every resume with an expanded sheet would nag a user who has just pressed the negative button to type a PIN and then glanced at another app. So I need to know whether a prompt was really open when the pause arrived. The `biometricPrompt` field cannot tell me, because its comment says it is replaced each time a prompt is shown and kept, so it is still non-null after the prompt has ended.

Reading `bioPromptVisibleEvent` is tempting, since the start code sets it to true. However, whether it goes back to false on every way out depends on the view model and would have to be checked, and a stale true would bring back a prompt that the user dismissed. The activity already hands the authentication callback to `BiometricPrompt`, so I wrap that callback and learn of the end directly. `isPromptShowing` becomes true when the prompt is built and false when success or an error is reported. A failed attempt leaves it true, because the system keeps the prompt open for another try. All three methods forward to the supplied callback, so the login logic behind it receives the same results as before.

In `onPause` I copy `isPromptShowing` into `restartPromptOnResume` before sending the cancel signal. The order matters because the cancellation itself comes back as an authentication error, which clears `isPromptShowing`. If I read the flag after the cancel, the result would depend on when that error is delivered.

In `onResume` the restart comes after the check that switches biometric login off when authentication is no longer available on the device. Testing `isFingerprintEnabled()` there therefore also covers a user who removed their fingerprints while away. I also require `pinLength` to be `STATE_EXPANDED`, and I clear `restartPromptOnResume` whatever the outcome, so one interruption leads to at most one restart.

The start code now has two callers, so I move it out of the sheet callback into `startBiometricPrompt`. Reusing the old crypto object would be shorter, but the present code creates one for each prompt, and a fresh one also detects a key that became unusable in the meantime. In that case the existing path still applies: biometric login is turned off and the `BiometricLogin_Deactivated` error is shown. The lockout test moves along with the rest, so a restart cannot bypass it. With `biometricLockoutUntil` at 8000, a timestamp of 5000 gives no prompt and a timestamp of 8000 gives one, which matches the present `>=` comparison.

Take a user who expands the sheet, sees the prompt, leaves the app and returns. Under the present lines `pendingFlag` goes from true back to false, `pendingRedirect` stays true, and no prompt appears. Under the new lines `restartPromptOnResume` is true at the pause, `pinLength` is still `STATE_EXPANDED`, and `startBiometricPrompt` posts a new `biometricPromptEvent`. If the user had cancelled the prompt before leaving, `isPromptShowing` would already be false at the pause, and the screen would return with only the PIN sheet, as it does today.

Some limits remain. Both flags live in the activity, so if the activity is destroyed in the background the prompt does not restart, and the user is where they are today. If the cancellation error of the old prompt arrives only after the new prompt is up, `isPromptShowing` becomes false too early, and the cost is one missed restart on a further pause. I also rely on the system prompt not pausing the activity that shows it. A device where it does would cancel its own prompt already today, but it could now repeat the cycle, so this is worth checking on real hardware.

Tests should pin down four cases: a pause with an open prompt restarts it once, a dismissed prompt stays away, a collapsed sheet or disabled biometrics prevents the restart, and an active lockout does too. One more should confirm that success, error and failed attempts all reach the supplied callback. The class name and its public members stay the same, so the injection call and the refresh listener that casts to `WelcomeBackActivity` are unaffected. The header comment says the prompt starts when the sheet expands, so it needs to mention the resume case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome-back login screen: a list of cells behind a bottom sheet that holds PIN entry,
- * with a biometric prompt started when the sheet expands. The activity keeps only views and
+ * with a biometric prompt started when the sheet expands, and again on resume if a pause
+ * cancelled it. The activity keeps only views and
  * Android objects. State lives in WelcomeBackViewModel, which the activity writes through its
  * signals and fields. The activity reads that state back as observed events, which start
  * activities, move the sheet, show or dismiss dialogs and run the biometric prompt.
@@ -82,6 +83,14 @@
      */
     private var biometricPrompt: BiometricPrompt? = null
     /**
+     * True from the moment a prompt is built until it reports success or an error.
+     */
+    private var isPromptShowing = false
+    /**
+     * Set when a pause cancels an open prompt, so that the next resume starts a new one.
+     */
+    private var restartPromptOnResume = false
+    /**
      * Last dialog from dialogEvent, kept so dismissDialog can close it; the call does nothing
      * while null.
      */
@@ -131,6 +140,8 @@
         // Marks the screen as paused so the sheet callback will not start a biometric prompt; any
         // running prompt and the open dialog are closed at the same time.
         viewModel.pendingFlag = true
+        // Read before the cancel signal, because the cancellation itself clears isPromptShowing.
+        restartPromptOnResume = isPromptShowing
         viewModel.cancelBiometricSignal.value = null
         viewModel.dismissDialogSignal.value = null
     }
@@ -176,6 +187,11 @@
         if (maintenance.isFingerprintEnabled() && !viewModel.biometricManagerProvider.isAuthenticationAvailable()) {
             maintenance.setFingerprintEnabled(false)
         }
+        // A prompt cancelled by the last pause comes back while its sheet is still expanded.
+        if (restartPromptOnResume && viewModel.pinLength == STATE_EXPANDED && maintenance.isFingerprintEnabled()) {
+            startBiometricPrompt()
+        }
+        restartPromptOnResume = false
         // Mode 4 is the only screen mode that restoreScreenMode is called for on resume.
         if (viewState.screenMode.get() == 4) {
             viewModel.restoreScreenMode()
@@ -289,25 +305,7 @@
                 // A prompt needs all of: expanded, biometrics enabled and available, no redirect
                 // pending and the screen not paused.
                 if (newState == STATE_EXPANDED && maintenance.isFingerprintEnabled() && biometricManagerProvider.isAuthenticationAvailable() && !viewModel.pendingRedirect && !viewModel.pendingFlag) {
-                    // No prompt until the timestamp reaches biometricLockoutUntil.
-                    if (viewModel.timestampProvider.getTimestamp() >= viewModel.biometricLockoutUntil) {
-                        val cryptoObject = biometricManagerProvider.createDecryptCryptoObject()
-                        val authCallback = biometricManagerProvider.getFallbackCallback()
-                        // Without a crypto object, biometric login is turned off and the user sees
-                        // the deactivation error instead of a prompt.
-                        if (cryptoObject == null) {
-                            maintenance.setFingerprintEnabled(false)    //disable biometrics
-                            val errorMsg = viewModel.application.getString(R.string.BiometricLogin_Deactivated)
-                            viewModel.showErrorDialog("", errorMsg)
-                        } else {
-                            biometricManagerProvider.attachView(viewModel.promptCallback)
-                            viewModel.biometricPromptEvent.value = BiometricManagerProvider.BiometricAuthResult(cryptoObject, authCallback)
-                            // Blocks further prompts on later expansions until the sheet collapses
-                            // again.
-                            viewModel.pendingRedirect = true
-                            viewModel.bioPromptVisibleEvent.value = true
-                        }
-                    }
+                    startBiometricPrompt()
                 } else if (newState == STATE_EXPANDED && !maintenance.isFingerprintEnabled()) {
                     // If biometrics is not configured and the pin sheet is expanded post a callback to reset it and make the welcome view visible
                     val callback = WelcomeBackResetCallback(viewModel)
@@ -404,7 +402,8 @@
                 .build()
 
             // A new prompt is built for each event and stored so cancelBiometric can reach it.
-            biometricPrompt = BiometricPrompt(this, executor, result.authenticationCallback)
+            biometricPrompt = BiometricPrompt(this, executor, trackPromptEnd(result.authenticationCallback))
+            isPromptShowing = true
             biometricPrompt?.authenticate(promptInfo, result.cryptoObject)
         }
         viewModel.events.cancelBiometric.observe(this) { biometricPrompt?.cancelAuthentication() }
@@ -442,6 +441,46 @@
 
 
 
+    // region Biometrics
+    private fun startBiometricPrompt() {
+        // No prompt until the timestamp reaches biometricLockoutUntil.
+        if (viewModel.timestampProvider.getTimestamp() < viewModel.biometricLockoutUntil) return
+
+        val biometricManagerProvider = viewModel.biometricManagerProvider
+        val cryptoObject = biometricManagerProvider.createDecryptCryptoObject()
+        val authCallback = biometricManagerProvider.getFallbackCallback()
+        // Without a crypto object, biometric login is turned off and the user sees the
+        // deactivation error instead of a prompt.
+        if (cryptoObject == null) {
+            viewModel.authenticationMaintenanceProvider.setFingerprintEnabled(false)    //disable biometrics
+            val errorMsg = viewModel.application.getString(R.string.BiometricLogin_Deactivated)
+            viewModel.showErrorDialog("", errorMsg)
+        } else {
+            biometricManagerProvider.attachView(viewModel.promptCallback)
+            viewModel.biometricPromptEvent.value = BiometricManagerProvider.BiometricAuthResult(cryptoObject, authCallback)
+            // Blocks further prompts on later expansions until the sheet collapses again.
+            viewModel.pendingRedirect = true
+            viewModel.bioPromptVisibleEvent.value = true
+        }
+    }
+
+    private fun trackPromptEnd(callback: BiometricPrompt.AuthenticationCallback): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                isPromptShowing = false
+                callback.onAuthenticationError(errorCode, errString)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                isPromptShowing = false
+                callback.onAuthenticationSucceeded(result)
+            }
+
+            // A failed attempt leaves the prompt open for another try.
+            override fun onAuthenticationFailed() = callback.onAuthenticationFailed()
+        }
+    // endregion
+
     companion object {
         /**
          * Differs from the id 1 used by error dialogs, so the two kinds do not clash.
